A transport row's "levels" requirement only works when it is one complete range such as "1-3". A row that names a single level, such as "2", produces an area that contains no tile at all, and there is no way to describe an area on separate levels, for example the ground and the top floor only. Let the requirement be a comma-separated list whose parts are single levels or ranges, as in "0,2-3". Plain ranges, a missing requirement, ranges lacking a bound, and areas built directly from a lowest and highest level must behave as they do today.

The level limit of an area is held as two integers, and contains rejects a tile when its level is not in minLevel..maxLevel. The factory fills those integers by splitting the "levels" text on a hyphen, dropping whatever is not an integer, and taking the first two numbers left, with 0 for either one that is absent. That suits "1-3", which becomes 1..3, and it suits an absent requirement, which becomes 0..0.

It does not suit a lone number. For "2" the split leaves only 2, the second bound falls back to 0, and the limit is 2..0. A range whose start exceeds its end contains nothing, so contains returns false for every tile, including those on level 2. Nothing signals this: the factory returns a non-null area that never matches. Only "0" works as a single level, and only because the fallback happens to equal it.

Lists fail less predictably. With "0,2" there is no hyphen, so the whole text is one entry that is not an integer; it is dropped and the limit becomes 0..0, quietly losing level 2. With "0,2-3" the entries are "0,2" and "3", only 3 survives, and the limit is 3..0, which is empty. The "x" and "y" requirements are already comma-separated, so a comma is the natural separator here too, and the hyphen keeps its meaning inside each part.

Two integers cannot express a gap between levels. I could widen "0,2-3" to its lowest and highest level, but that would admit level 1, which the row leaves out. Building one area per range would push the combining onto whoever holds the area, and the wilderness field is a single nullable ShortestPathArea. So the area itself should hold a list of IntRange, and the level check becomes whether none of them contains the level. The bounding box and the polygon are shared by all ranges, so nothing about the geometry needs to know.

The constructor taking two arrays, minLevel and maxLevel has to stay, because a test in ShortestPathTest builds a triangle that way with levels 0 and 0. I keep it as a secondary constructor with the same parameter names that wraps minLevel..maxLevel in a one-element list. The constructor taking the list can be private, since only the factory needs it, and that keeps the public surface as it is. A reversed pair given to the four-argument form still yields an empty range and still matches nothing.

For parsing, each comma-separated part is split on the hyphen as before. A part with no hyphen that is an integer gives that level alone. A part with a hyphen keeps the old rule, including 0 for a missing second bound, so "2-" remains 2..0 and "0-" remains 0..0. I test for the hyphen rather than for how many integers survive, because otherwise "2-" would start to mean level 2, which goes beyond what is wanted. It also keeps "-1" from turning into a negative level: it still reads as 1..0.

A part with no integer in it is dropped, in line with how "x" and "y" entries are treated. If no part survives, the area falls back to level 0, which is what an absent or unreadable text gives now. That fallback deserves a named value, since it is a rule about rows and not an accident of two defaults. The meaning of existing text shifts only for a lone nonzero level and for text with commas, and those are the cases that are wrong today.

Taking "0,2-3" through the new rules gives 0..0 and 2..3. A tile inside the polygon is then accepted on levels 0, 2 and 3 and refused on level 1. The text "2" gives 2..2, so the same tile is accepted on level 2 and refused on 0. The level check now walks a short list where it used to make two comparisons. The path search probably calls contains often, but a typical row has one range, so I see no reason for anything more elaborate.

Tests should build rows with a simple square and go through the factory. They should pin that "2" matches level 2 only, that "0,2-3" matches 0, 2 and 3 but not 1, that "1-3" matches 1 to 3 and not 0, and that an absent requirement matches level 0 only. One more case for "2-" matching nothing would guard the rule about missing bounds. The comments that speak of one range of levels have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Tests whether a tile lies inside a polygon limited to a range of levels, built from a transport
+ * Tests whether a tile lies inside a polygon limited to ranges of levels, built from a transport
  * row's "x", "y" and "levels" requirements. A level and bounding-box check rejects most points
  * cheaply, then ray casting decides the rest, and points on an edge count as inside.
  */
@@ -7,13 +7,16 @@
 
 import kotlin.jvm.JvmStatic
 
-/** Polygon area limited to a range of levels. */
-class ShortestPathArea(
+/** Polygon area limited to one or more ranges of levels. */
+class ShortestPathArea private constructor(
     private val xs: IntArray,
     private val ys: IntArray,
-    private val minLevel: Int,
-    private val maxLevel: Int
+    private val levels: List<IntRange>
 ) {
+    /** Area limited to the single range of levels from [minLevel] to [maxLevel]. */
+    constructor(xs: IntArray, ys: IntArray, minLevel: Int, maxLevel: Int) :
+        this(xs, ys, listOf(minLevel..maxLevel))
+
     /**
      * For an empty array the fallbacks give ranges like 0..-1, which contain no value.
      */
@@ -24,7 +27,7 @@
 
     fun contains(x: Int, y: Int, level: Int): Boolean {
         // Polygons with fewer than three vertices never contain any point.
-        if (xs.size <= 2 || level !in minLevel..maxLevel
+        if (xs.size <= 2 || levels.none { level in it }
         || x !in minX..maxX
         || y !in minY..maxY
         ) {
@@ -61,6 +64,9 @@
     }
 
     companion object {
+        /** Levels of a row whose "levels" requirement is missing or names no level. */
+        private val DEFAULT_LEVELS = listOf(0..0)
+
         @JvmStatic
         fun of(row: ShortestPathTransport): ShortestPathArea? {
             // Entries that are not integers are dropped, which can leave x and y with different
@@ -68,9 +74,28 @@
             val xs = row.requirements["x"].orEmpty().split(",").mapNotNull { it.toIntOrNull() }
             val ys = row.requirements["y"].orEmpty().split(",").mapNotNull { it.toIntOrNull() }
             if (xs.size != ys.size || xs.size < 3) return null
-            // "1-3" gives levels 1..3. A missing value gives 0 for that bound.
-            val levels = row.requirements["levels"].orEmpty().split("-").mapNotNull(String::toIntOrNull)
-            return ShortestPathArea(xs.toIntArray(), ys.toIntArray(), levels.getOrElse(0) { 0 }, levels.getOrElse(1) { 0 })
+            val levels = parseLevels(row.requirements["levels"].orEmpty())
+            return ShortestPathArea(xs.toIntArray(), ys.toIntArray(), levels)
+        }
+
+        /**
+         * Reads a comma-separated list of single levels and ranges, for example "0,2-3" for the
+         * levels 0, 2 and 3. Parts without any integer are dropped.
+         */
+        private fun parseLevels(text: String): List<IntRange> {
+            val ranges = text.split(",").mapNotNull { parseLevelRange(it) }
+            return ranges.ifEmpty { DEFAULT_LEVELS }
+        }
+
+        /** "1-3" gives levels 1..3 and "2" gives level 2 alone. */
+        private fun parseLevelRange(part: String): IntRange? {
+            val ends = part.split("-")
+            val bounds = ends.mapNotNull(String::toIntOrNull)
+            val first = bounds.firstOrNull() ?: return null
+            // Only a part without a hyphen is a single level. A range that lacks its second bound
+            // gets 0 for it, so "2-" gives 2..0, which contains no level.
+            val last = if (ends.size == 1) first else bounds.getOrElse(1) { 0 }
+            return first..last
         }
     }
 }
